The help screen chooses its quote through ten nearly identical if-statements, one per quote, each repeating the same two text assignments and the parenthesised author. The two labels that show another quote also have two copies of the same click handler. Adding, removing or reordering a quote means editing several lines by hand. It is easy to pair a quote with the wrong author, or to forget to widen the random range. The quotes should be listed in one place, with each author next to its quote, and the display logic written once. What appears on screen must not change.

Right now siguientefrase builds a fresh Random, draws x with nextInt(10), and then runs ten separate if-statements. Each one compares x against a literal from 0 to 9. When it matches, it sets tvFrase from R.string.fN and sets tvAutor to the text of R.string.fNa wrapped in parentheses. Only the resource names differ between the ten lines. The parentheses, the getString call and the two setText calls are all repeated. In onCreate, tvFrase and tvSiguiente each get their own anonymous View.OnClickListener, and both bodies simply call siguientefrase.

This shape makes the list of quotes fragile. The range passed to nextInt is a bare 10 that has to agree with the number of branches by hand. If an eleventh quote is added without bumping it, the new quote never shows. If a quote is dropped without lowering it, some draws match no branch and the labels silently keep the previous text. The pairing between fN and fNa also lives only in the copy-pasted lines, so one typo shows a quote under another person's name. And every draw runs all ten comparisons, even though only one can match.

What I want is a single table that holds each quote next to its author. I plan an int[][] FRASES with ten rows of the form {R.string.fN, R.string.fNa}, in the same order as the current branches. siguientefrase then draws an index with nextInt(FRASES.length), sets tvFrase from the row's first entry, and sets tvAutor from "(" plus getString of the second entry plus ")". The display logic appears once. The range comes from the table, so it can no longer drift from the number of quotes.

I also considered two parallel arrays, one for quotes and one for authors. They would read a little flatter, but the pairing would again depend on keeping two lists aligned by position, which is exactly the weakness I want gone. With one row per pair, a quote and its author sit on the same line and cannot slip apart. A switch statement would replace the ifs, but it would still repeat the two setText calls ten times, so it removes less.

R.string entries are static ints, so a static final array initialised from them is fine. The table belongs in the objects area at the top of the class, with a short comment saying that column 0 is the quote and column 1 its author. It does not belong to any one instance, so static is the natural choice.

The Random is the other small piece of repetition. Building a new one on every tap adds nothing here, so I will keep one in a private final field and reuse it. This does not change the distribution: each call still picks one of the ten rows with equal chance, independently of earlier picks. The header comment says no earlier pick is remembered and the same quote can appear twice in a row, and that stays true. The existing comment inside the method explicitly says a new Random is built on every call, so I have to rewrite it. The rewritten comment should describe the index range in terms of FRASES.length and keep the worked example.

For the listeners, I will build one View.OnClickListener that calls siguientefrase and attach the same instance to tvFrase and to tvSiguiente. Behaviour is identical: tapping either label shows another quote. The two comment labels, Frase and Siguiente, collapse into one comment that names both. The tvAtras handler and its finish call stay as they are.

An example with the present lines: if nextInt(10) returns 3, the fourth branch matches, tvFrase shows R.string.f4, and tvAutor shows the text of R.string.f4a in parentheses. With the new lines, nextInt(FRASES.length) is nextInt(10) because the table has ten rows. A draw of 3 selects FRASES[3], which is {R.string.f4, R.string.f4a}, so the same two texts appear with the same parentheses. At the upper end, a draw of 9 hits the last branch today and sets f10 and f10a. After the change it selects FRASES[9], the same pair. Index 10 cannot occur, because nextInt's bound is exclusive, so the array access is always in range.

Edge cases are few. The table is never empty, so nextInt never receives a zero bound. tvFrase.setText still receives a resource id, as it does now. tvAutor still receives a concatenated String, so the text types stay the same. Because exactly one row is chosen per call, both labels are always updated together. The old code also set exactly one pair per draw, so nothing observable changes. The concern about an out-of-range draw leaving stale text disappears along with the literal 10.

Nothing outside the method's internals changes shape. The class is still started by an Intent from the main menu. siguientefrase stays private with the same name and signature. The test side has a helper, fraseConSuAutor, that takes an Ayuda instance. It probably checks that the quote label and the author label belong together, and that check should keep passing, because every row keeps the pairing the branches had. The layout, the menu handling and the options item behaviour are untouched, and no new import is needed since Random is already imported.

A test should pin down three things. First, after siguientefrase runs, the author label is the parenthesised author string for the quote currently shown. Second, over many calls every one of the ten quotes can appear. Third, no call ever leaves the author label inconsistent with the quote. Those checks would have caught a mismatched fNa or a forgotten range bump in the old layout, and they guard the table from now on.

The result is a method of a few lines instead of a dozen, a quote list that can grow or shrink by editing one table, and one click handler instead of two copies, with nothing different on screen.

@@ -23,6 +23,25 @@
     TextView  tvFrase,tvAutor,tvSiguiente,tvAtras;
 
     //------------------------------------------------------------------------//
+    //                                FRASES                                  //
+    //------------------------------------------------------------------------//
+    // One row per quote: column 0 is the quote, column 1 its author.
+    private static final int[][] FRASES = {
+            {R.string.f1, R.string.f1a},
+            {R.string.f2, R.string.f2a},
+            {R.string.f3, R.string.f3a},
+            {R.string.f4, R.string.f4a},
+            {R.string.f5, R.string.f5a},
+            {R.string.f6, R.string.f6a},
+            {R.string.f7, R.string.f7a},
+            {R.string.f8, R.string.f8a},
+            {R.string.f9, R.string.f9a},
+            {R.string.f10, R.string.f10a}
+    };
+
+    private final Random rnd = new Random();
+
+    //------------------------------------------------------------------------//
     //                              ACTIVITY                                  //
     //------------------------------------------------------------------------//
     @Override
@@ -42,21 +61,15 @@
         //----------------------------------------------------------------------//
         //                              BOTONES                                 //
         //----------------------------------------------------------------------//
-        // Frase
-        tvFrase.setOnClickListener(new View.OnClickListener() {
+        // Frase y Siguiente: both show another quote
+        View.OnClickListener otraFrase = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 siguientefrase();
             }
-        });
-
-        // Siguiente
-        tvSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                siguientefrase();
-            }
-        });
+        };
+        tvFrase.setOnClickListener(otraFrase);
+        tvSiguiente.setOnClickListener(otraFrase);
 
         // Atras
         tvAtras.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +87,14 @@
     //------------------------------------------------------------------------//
     private void siguientefrase(){
         // Sacar aleatorio
-        Random rnd = new Random();
-        // nextInt(10) returns 0 to 9, one value for each branch below, so exactly one pair of
-        // labels is set. For example, x = 3 selects f4 and f4a. The author text comes through
-        // getString so it can be wrapped in parentheses. A new Random is built on every call.
-        int x = rnd.nextInt(10);
+        // nextInt(FRASES.length) returns 0 to 9, one value for each row of FRASES, so exactly one
+        // pair of labels is set. For example, x = 3 selects f4 and f4a. The author text comes
+        // through getString so it can be wrapped in parentheses. The same Random is reused.
+        int x = rnd.nextInt(FRASES.length);
 
-        // Crear grupo de frases
-        if(x==0) {tvFrase.setText(R.string.f1);tvAutor.setText("("+getString(R.string.f1a)+")"); }
-        if(x==1) {tvFrase.setText(R.string.f2);tvAutor.setText("("+getString(R.string.f2a)+")"); }
-        if(x==2) {tvFrase.setText(R.string.f3);tvAutor.setText("("+getString(R.string.f3a)+")"); }
-        if(x==3) {tvFrase.setText(R.string.f4);tvAutor.setText("("+getString(R.string.f4a)+")"); }
-        if(x==4) {tvFrase.setText(R.string.f5);tvAutor.setText("("+getString(R.string.f5a)+")"); }
-        if(x==5) {tvFrase.setText(R.string.f6);tvAutor.setText("("+getString(R.string.f6a)+")"); }
-        if(x==6) {tvFrase.setText(R.string.f7);tvAutor.setText("("+getString(R.string.f7a)+")"); }
-        if(x==7) {tvFrase.setText(R.string.f8);tvAutor.setText("("+getString(R.string.f8a)+")"); }
-        if(x==8) {tvFrase.setText(R.string.f9);tvAutor.setText("("+getString(R.string.f9a)+")"); }
-        if(x==9) {tvFrase.setText(R.string.f10);tvAutor.setText("("+getString(R.string.f10a)+")"); }
+        // Mostrar la frase y su autor
+        tvFrase.setText(FRASES[x][0]);
+        tvAutor.setText("("+getString(FRASES[x][1])+")");
     }
 
     //------------------------------------------------------------------------//
